When a driver taps a journey and its detail screen later reports back through DRIVER_REFRESH_RED, the journey to mark as read is chosen by where it stood in the list at the time of the tap. If the lines have been reloaded or cleared since, the wrong journey loses its unread mark, or the lookup runs off the end of the list and fails. The mark should always land on the journey that was tapped, wherever it now sits. If it is gone, nothing was tapped, or the driver has logged out, nothing should change.

The DRIVER_REFRESH_RED branch of onEvent takes two integers, parentPosition and onClickPosition, and goes straight to mLines.get(parentPosition).getJourneys().get(onClickPosition). Those integers are written in JourneyItemClick, just before DriverJourneyDetailActivity.launch opens the detail screen. Between the tap and the event there is an open-ended gap, and the comment on onEvent admits that the code relies on mLines keeping the same group and journey order throughout it.

Nothing enforces that assumption. The header says that a pull refresh reloads the page and that cancelling a line reloads it too, and the class comment describes the shared lists as updated in place. A load that is already under way when the driver taps a journey can finish while the detail screen is open. The logout handler also calls mLines.clear(), after which any remembered position is meaningless.

Take a list with one line L1 holding journey J1. The driver taps J1, so both positions are 0. A reload then brings a new line L0, holding J9, in front of L1. Under the present lines the event reads group 0, child 0, which is now J9, so J9 is flagged as read and row 0 is redrawn, while J1 keeps its unread mark. The driver could then miss a change on J9 because the screen says it has been seen. With the lookup by id, group 0 yields no match, group 1 does, J1 is flagged, and notifyItemChanged gets 1.

The second example fails louder. The list is L1 with J1, then L2 with J2 and J3, and the driver taps J3, giving parentPosition 1 and onClickPosition 1. If L1 has disappeared by the time the event arrives, mLines has a single entry and get(1) throws IndexOutOfBoundsException. Whether EventBus swallows and logs that or lets it through depends on its configuration, but either way J3 is never marked. Matching by id finds J3 in group 0 and redraws that row.

There is a quieter variant with no tap at all. Both int fields start at 0, so an event that arrives before any tap on this fragment instance, for instance after the fragment has been rebuilt while the detail screen was in front, marks the first journey of the first line or throws on an empty list. A null onClickJourney expresses "no tap" properly, where a zero position cannot.

The material for the fix is already here. JourneyItemClick stores the tapped JourneySummary in onClickJourney, yet onEvent ignores it and uses the positions. I can let that field be the only thing remembered and drop the two ints. Keeping them as a fast path, tried first and verified by id, would save a short scan over a driver's own lines and leave two sources of truth to keep in step, so I prefer not to.

Bounds checks around the existing lookup are the tempting smaller fix, but they only cure the exception. In the first example both indexes are in range and the result is still wrong. Calling setIsreadchange(true) directly on onClickJourney does not work either: after a reload the rows are probably built from new objects, so the remembered one may no longer be in mLines, and there would still be no valid row index for notifyItemChanged. The object is good for its id, not as a handle on what is displayed.

Comparing ids through Objects.equals suits this, since it works whether getId returns a string or a number and tolerates a null on either side. Two journeys that both lack an id would compare equal, but the detail screen is launched from that same id, so a tapped journey without one is unlikely to be useful anyway. The import of java.util.Objects is the only new dependency, and it is standard library.

The search walks mLines group by group and stops at the first match, so one row is rebound, as today. I assume a journey belongs to one line; if the server ever listed the same id under two lines, only the first would be marked, and that is worth checking against the response. A line may also arrive without a journey list, so the search treats a null list as having no match. Without that guard, scanning past other lines could fail on a line the old code never touched.

Logout deserves its own treatment. After the clear, a search over an empty list finds nothing, so the exception is gone already. But if the same driver signs in again and the page reloads, a late event from the old session could still match. Setting onClickJourney to null in the logout handler ties the tap to the session it was made in. I do not clear it after a successful mark, because a repeated event for the same journey should simply set the same flag again.

Some limits stay. The event carries no journey, so if the driver taps two journeys before the first one reports back, the mark goes to the later one, just as it does now. A response prepared before the journey was read but delivered after the event can also bring the unread mark back, since the reloaded rows reflect what the server sent. Both would need a richer event or server knowledge, and neither comes from the stale positions. The signature of JourneyItemClick stays the same because the adapter's listener interface dictates it, and TravelFragment only creates this fragment and hands it an authentication listener, so it is unaffected.

A test should tap a journey, replace the lines with a list in which it has moved, send DRIVER_REFRESH_RED and check that this journey alone is read and that the row notified is its new group. Further cases should cover a list that no longer holds it, an event with no previous tap, a line with a null journey list in front of the match, and an event after logout, all without an exception. The comments that speak of remembered positions also need rewording, since they would otherwise describe a dependency that no longer exists.

@@ -4,8 +4,9 @@
  * showJourneyDriverData, showJourneyDriverFail and canceLine, and each of these updates the shared
  * lists in place and switches between the lines panel, the discover panel and the empty view. A
  * pull refresh reloads with false, while cancelling a line reloads with true. Tapping a journey
- * records its group and child positions so that a later DRIVER_REFRESH_RED event can mark that
- * journey as read. EventBus registration runs from onCreateView to onDestroyView.
+ * remembers that journey so that a later DRIVER_REFRESH_RED event can find it by id in the lines
+ * held at that time and mark it as read. EventBus registration runs from onCreateView to
+ * onDestroyView.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.carpool.presenter.JourneyDriverPresenter;
 import app.carpool.presenter.JourneyDriverView;
@@ -69,12 +71,11 @@
     private JourneyDriverPresenter mNewDriverPresenter;
     private RelativeLayout mRlEmty;
     /**
-     * onClickPosition and parentPosition are set together in JourneyItemClick and read back by
-     * onEvent.
+     * The journey tapped last, set in JourneyItemClick and read back by onEvent. Only its id is
+     * relied on, because a reload may have replaced the object in mLines. Null means that there
+     * is no tap to report on.
      */
     private JourneySummary onClickJourney;
-    private int onClickPosition;
-    private int parentPosition;
     /**
      * Receives the vehicle, driving and ID card states from every non-null page response.
      */
@@ -87,16 +88,48 @@
 
 
     /**
-     * Uses the positions from the last journey tap, so it assumes mLines still has the same group
-     * and journey order as when that tap happened.
+     * The event carries no journey, so it is taken to mean the one tapped last. The lines may have
+     * been reloaded or cleared since that tap.
      */
     public void onEvent(JourneyEventType eventType) {
         if (eventType == JourneyEventType.DRIVER_REFRESH_RED) {
-            mLines.get(parentPosition).getJourneys().get(onClickPosition).setIsreadchange(true);
-            // Only the group row is rebound, which redraws its nested journey with the read flag.
-            mMyLineAdapter.notifyItemChanged(parentPosition);
-        }
-
+            markJourneyRead(onClickJourney);
+        }
+
+    }
+
+    /**
+     * Marks the journey with the same id as the tapped one, wherever it now stands in mLines.
+     * Does nothing when there was no tap or the journey is no longer listed.
+     */
+    private void markJourneyRead(JourneySummary tapped) {
+        if (tapped == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < mLines.size(); groupPosition++) {
+            JourneySummary journeySummary = findJourney(mLines.get(groupPosition), tapped);
+            if (journeySummary != null) {
+                journeySummary.setIsreadchange(true);
+                // Only the group row is rebound, which redraws its nested journey with the read
+                // flag.
+                mMyLineAdapter.notifyItemChanged(groupPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the line's own journey with the same id as the tapped one, or null if it has none.
+     */
+    private JourneySummary findJourney(HangLine line, JourneySummary tapped) {
+        if (line.getJourneys() != null) {
+            for (JourneySummary journeySummary : line.getJourneys()) {
+                if (Objects.equals(journeySummary.getId(), tapped.getId())) {
+                    return journeySummary;
+                }
+            }
+        }
+        return null;
     }
 
     public static NewDriverFragment newInstance() {
@@ -157,9 +190,8 @@
     @Override
     public void JourneyItemClick(int childPosition, JourneySummary journeySummary, int groupPosition) {
         // Kept so onEvent can find this journey in mLines after the detail screen reports back.
+        // The positions are not kept, since a reload in between can move the journey.
         onClickJourney = journeySummary;
-        onClickPosition = childPosition;
-        parentPosition = groupPosition;
         DriverJourneyDetailActivity.launch(getActivity(), journeySummary.getId());
     }
 
@@ -403,9 +435,12 @@
 
     /**
      * On logout, the driver's lines are cleared and the empty view is shown, while the discover
-     * list keeps its current entries.
+     * list keeps its current entries. The last tapped journey is forgotten as well.
      */
     public void onEvent(LogoutEvent event) {
+        // A late DRIVER_REFRESH_RED from the old session must not touch lines loaded after the
+        // next login.
+        onClickJourney = null;
         if (mLines != null)
             mLines.clear();
         if (mMyLineAdapter != null)
